A mistyped step in launch.clicks should stop the run with a message that names the step. Today it either fails with an exception that says nothing useful, or does the wrong thing without a word. For example, "wait:5s" throws a NumberFormatException, "drag:list" throws an index error, and "net:of" silently turns the network off. "text:" taps some empty label, and "key:MNEU" presses nothing.

A misspelt view id can even click an unrelated menu entry. A launch.data that is, holds or lies inside target/launch-data wipes its own source before copying it.

Checks a run relies on should never pass by accident.

The launch test reads launch.clicks as a comma list of steps and dispatches on a few prefixes: wait:, key:, drag:, net:, back, text:, anything with an equals sign, and finally a plain or long: view id. Each branch assumes its step is well formed. When it is not, what happens depends on which library call trips first. The run either dies with a stack trace that does not mention the step, or it carries on doing something the user did not ask for. Screenshots from such a run look plausible, which is worse than a crash.

Take the wait branch. It hands click.substring(5) straight to Long.parseLong. With "wait:5s" the result is a NumberFormatException for "5s", and "wait:" gives one for the empty string. Neither says that a wait takes whole seconds. The key branch builds "KEYCODE_" plus the rest and passes it to KeyEvent.keyCodeFromString. A misspelt name such as "key:MNEU" comes back as KEYCODE_UNKNOWN, and the activity is then sent key down and key up with code 0. Nothing happens and the run goes on as if the key had been pressed.

The drag branch splits on colons and reads drag[1] and drag[2] without looking at the length. "drag:list" resolves the view and only then throws ArrayIndexOutOfBoundsException at the line that reads drag[2]. "drag:list:sideways" is worse: the direction test is just drag[2].equals("down"), so anything else silently becomes an upward drag. The view is also never checked for being shown. A gone or unlaid view gets a gesture computed from a width and height of 0, so y for an upward drag starts at minus 10, and the step passes doing nothing. The net branch has the same shape: on is click.equals("net:on"), so "net:of", "net:yes" or a bare "net:" all switch the network off.

The text: branch passes click.substring(5) to tap. With "text:" the label is empty, and tap matches the first shown TextView whose text equals the empty string. It then clicks that view, or its first clickable parent, or performs an item click if the parent is an AdapterView. So an empty label taps whatever blank field comes first. The equals-sign branch casts current.findViewById(...) straight to TextView. An unknown id gives a NullPointerException, and an id that names a button or a layout gives a ClassCastException. Neither tells the user which step was at fault.

The plain id branch has the subtlest gap. A name the app does not have makes getIdentifier return 0. findViewById(0) then probably finds nothing, because views without an id carry NO_ID rather than 0. The code then falls through to menuEntry with id 0, and menu items added without an id probably report getItemId() as 0. So a typo can click an unrelated drawer entry instead of failing. The long-press path on an AdapterView also calls getOnItemLongClickListener() and getChildAt(0) without checks. A list with no long-press listener ends in a NullPointerException, and an empty list hands the listener a null view.

Outside the steps, copy deletes the run folder before walking the source. If launch.data is target/launch-data itself, the source is wiped and nothing is copied. If it is a parent such as target, the walk meets the freshly created target/launch-data and tries to copy it into itself.

I want every malformed step to fail at once with an assertion message that quotes the step. The file already expresses its own failures through assertNotNull and assertTrue, such as "no view ..." and "no shown text ...", so I keep to that style and need no new import. The other option the code suggests is wrapping the whole loop in a try/catch that adds the step to whatever exception escapes. That would name the step, but it would still let the silent cases through: net:of, drag:list:sideways, key:MNEU, text:, and the menu entry with id 0. Those throw nothing at all, so the checks have to sit in each branch, before the branch acts.

The id lookup repeats across the drag, typing and plain-click branches, so I give it one small helper, viewId. It resolves the name through getIdentifier as before and asserts that the result is not 0, with a message naming the id and the step. That single check closes the menu entry path, because menuEntry is never reached with 0. It also covers unknown step words: "wiat:5" falls into the plain id branch and now fails with "no view id named 'wiat:5' in the app for step wiat:5" instead of a bare "no view" message.

For wait, I take the text after the prefix and require it to match one to nine digits before parsing. The cap keeps Long.parseLong and Duration.ofSeconds well inside range. Under the present lines "wait:5s" throws NumberFormatException; under the new lines it fails with "wait:S takes a whole number of seconds, not wait:5s". "wait:30" behaves exactly as before. I do not trim spaces, because no other step trims either and an id=words value may rightly end in a space.

For key, I keep the same lookup and assert that the code is not KEYCODE_UNKNOWN. For drag, I require exactly three parts with down or up as the last one, resolve the id through the helper, keep the existing "no view " + drag[1] message, and then require the view to be shown with a height above 0. "drag:list" now fails on the shape check before any view is touched. For net, I accept only net:on and net:off, and the check sits before the first snapshot of the network is taken.

For text:, the label must not be empty; otherwise the tap logic is unchanged. For id=words, the view must exist and must be a TextView before setText is called; the message reuses the wording of the plain-click branch. For the long press on a list, I assert that the list has at least one item and a first child, and that it has a long-press listener, before calling it. I leave the position-0 behaviour as it stands.

In copy, I normalise both paths to absolute form before anything is deleted. Then I assert that neither starts with the other. Path.startsWith compares whole name elements, so a sibling such as target/launch-data2 is still accepted. A missing source folder still means empty tables, as copy's comment already says, because nothing about that case changes. I update that comment and the class Javadoc to say that malformed steps and an overlapping data folder fail the run.

Every well-formed step keeps its present path and messages, so existing invocations such as btn_goto_store,text:分类 run as today. A test of the test should pin down that each malformed form fails with a message containing the step. That covers wait:5s, key:MNEU, drag:list, drag:list:sideways, net:of, text:, an unknown id, and launch.data=target/launch-data. It should also check that a misspelt id no longer reaches a menu entry.

@@ -57,6 +57,8 @@
  * shown, then in the shown menu entries; a DrawerLayout's id opens its drawer; {@code back} presses back;
  * {@code text:label} taps the shown view with that text; {@code id=words} types words into a text box;
  * {@code key:NAME} presses a key such as MENU; {@code drag:id:down} or {@code drag:id:up} draws a finger down or up across a view; {@code net:off} / {@code net:on} switches the device's network; {@code wait:S} runs the app's clock S seconds on), e.g. {@code -Dlaunch.clicks=btn_goto_store,text:分类}.
+ * A step that is malformed, names a view id the app does not have, or finds no view, item or key to act on fails the
+ * run with a message naming that step; so does a {@code launch.data} that is target/launch-data or holds or lies in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,17 +85,25 @@
       if (click.trim().isEmpty()) continue;
       Intent next;
       if (click.startsWith("wait:")) { // lets the app's clock run on, e.g. to its timed syncs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(click.substring(5))));
+        String seconds = click.substring(5);
+        assertTrue("wait:S takes a whole number of seconds, not " + click, seconds.matches("\\d{1,9}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(seconds)));
         next = AppRunner.waitForStarted(current, 2000);
       } else if (click.startsWith("key:")) { // a hardware key pressed and let go, e.g. key:MENU
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + click.substring(4));
+        String key = click.substring(4);
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        assertTrue("no key " + key + " (a KEYCODE_ name without KEYCODE_, e.g. MENU) in " + click,
+            code != KeyEvent.KEYCODE_UNKNOWN);
         current.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         current.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
         next = AppRunner.waitForStarted(current, 3000);
       } else if (click.startsWith("drag:")) { // a finger drawn down (pulls down) or up (scrolls on) across a view
         String[] drag = click.split(":");
-        View v = current.findViewById(current.getResources().getIdentifier(drag[1], "id", current.getPackageName()));
+        assertTrue("drag takes drag:id:down or drag:id:up, not " + click,
+            drag.length == 3 && (drag[2].equals("down") || drag[2].equals("up")));
+        View v = current.findViewById(viewId(current, drag[1], click));
         assertNotNull("no view " + drag[1], v);
+        assertTrue("view " + drag[1] + " is not shown to drag across", v.isShown() && v.getHeight() > 0);
         boolean down = drag[2].equals("down");
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = down ? 10 : v.getHeight() - 10, dy = down ? 100 : -100;
@@ -103,6 +113,7 @@
         }
         next = AppRunner.waitForStarted(current, 3000);
       } else if (click.startsWith("net:")) { // the device's network switched off or on; its broadcast tells the app
+        assertTrue("net takes net:on or net:off, not " + click, click.equals("net:on") || click.equals("net:off"));
         ConnectivityManager cm = (ConnectivityManager) current.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (network == null) network = new NetworkInfo[] {cm.getActiveNetworkInfo(),
             cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)};
@@ -120,17 +131,24 @@
         next = AppRunner.waitForStarted(current, 2000);
       } else if (click.startsWith("text:") || click.contains("=")) {
         if (click.startsWith("text:")) {
+          String label = click.substring(5);
+          assertTrue("text:label takes the text to tap, not " + click, !label.isEmpty());
           Dialog dialog = ShadowDialog.getLatestDialog(); // a dialog shown over the screen first
           assertTrue("no shown text " + click, dialog != null && dialog.isShowing()
-              && tap(dialog.getWindow().getDecorView(), click.substring(5))
-              || tap(current.getWindow().getDecorView(), click.substring(5)));
+              && tap(dialog.getWindow().getDecorView(), label)
+              || tap(current.getWindow().getDecorView(), label));
         }
-        else ((TextView) current.findViewById(current.getResources().getIdentifier(
-            click.substring(0, click.indexOf('=')), "id", current.getPackageName()))).setText(click.substring(click.indexOf('=') + 1));
+        else {
+          String name = click.substring(0, click.indexOf('='));
+          View v = current.findViewById(viewId(current, name, click));
+          assertNotNull("no view " + name + " on " + current.getClass().getSimpleName(), v);
+          assertTrue("view " + name + " is no text box to type into, step " + click, v instanceof TextView);
+          ((TextView) v).setText(click.substring(click.indexOf('=') + 1));
+        }
         next = AppRunner.waitForStarted(current, 3000);
       } else {
         String name = click.startsWith("long:") ? click.substring(5) : click;
-        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        int id = viewId(current, name, click); // never 0, so no menu entry without an id is taken for it
         View v = current.findViewById(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (v == null && dialog != null && dialog.isShowing()) v = dialog.findViewById(id);
@@ -139,6 +157,8 @@
         if (v instanceof DrawerLayout) ((DrawerLayout) v).openDrawer(GravityCompat.START, false);
         else if (click.startsWith("long:") && v instanceof AdapterView) {
           AdapterView<?> list = (AdapterView<?>) v; // a long press on its first item
+          assertTrue("list " + name + " shows no item to long-press", list.getCount() > 0 && list.getChildAt(0) != null);
+          assertNotNull("list " + name + " takes no long press", list.getOnItemLongClickListener());
           list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         } else if (click.startsWith("long:")) v.performLongClick(); else v.performClick();
         next = AppRunner.waitForStarted(current, 3000);
@@ -187,8 +207,21 @@
     return target.performClick();
   }
 
-  /** Replaces the run's data folder with a copy of the given one (none: empty tables), so a run leaves it as it was. */
+  /** The id a view id name has in the app; a name it does not have (a typo, an unknown step) fails the run. */
+  private static int viewId(Activity activity, String name, String click) {
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    assertTrue("no view id named '" + name + "' in the app for step " + click, id != 0);
+    return id;
+  }
+
+  /**
+   * Replaces the run's data folder with a copy of the given one (none: empty tables), so a run leaves it as it was; the
+   * given folder may not be the run's one, nor hold it or lie inside it.
+   */
   private static void copy(Path from, Path to) throws IOException {
+    Path source = from.toAbsolutePath().normalize(), run = to.toAbsolutePath().normalize();
+    assertTrue("launch.data " + from + " may not be, hold or lie inside " + to,
+        !source.startsWith(run) && !run.startsWith(source));
     if (Files.exists(to)) {
       try (Stream<Path> old = Files.walk(to)) {
         old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
